On the address edit screen, a newly picked apartment or building photo can be painted over by the previously stored photo or its placeholder when that earlier load is unfinished or failed. The picked photo must stay visible, so the preview matches the recorded path.

onImagePicked puts the bitmap straight into imgApartment or imgBuilding with setImageBitmap and records the path on the view model. The same views are probably filled with the stored photos through Glide when the screen is set up. setImageBitmap does not tell Glide that the view has a new owner, so a pending request keeps the view as its target. If it finishes later, it draws the old photo over the new one. A failed request is also affected, because Glide restarts incomplete requests when the activity starts again, which is what happens on return from the picker, and the restart draws the placeholder first.

Take requestImgType 2, a slow stored building photo and a picked path of "/tmp/new.jpg". At present imgBuilding shows the new bitmap and then flips to the stored photo, while bldngImagePath holds "/tmp/new.jpg". With the request cleared first, nothing is left to draw, and the view and the path agree. With requestImgType 1, imgApartment and aptImagePath behave the same way.

I clear the request instead of loading the picked image through Glide, because the callback already delivers a decoded bitmap. The order matters: clearing resets the view to the placeholder, so it has to come before setImageBitmap. Both branches need the same two steps, so they share one private function that takes an ImageView, which needs an import. Clearing a view that never had a request is harmless.

The picker could call back after this fragment has lost its activity, and requireActivity would then throw where the present lines do not. I therefore clear only when activity is non-null and set the bitmap in either case. The path assignments stay as they are, including the exception for a null path. A test should hold a stored photo's load open, deliver a picked bitmap, let the load finish and check that the picked bitmap is still displayed, once for each requestImgType.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -224,12 +225,24 @@
         // For example, after a tap on the building area requestImgType is 2, so the bitmap goes to
         // imgBuilding and the path to bldngImagePath. A null path throws.
         if (requestImgType == 1) {
-            binding.imgApartment.setImageBitmap(bitmap)
+            showPickedImage(binding.imgApartment, bitmap)
             viewModel.aptImagePath = imagePath!!
         } else {
-            binding.imgBuilding.setImageBitmap(bitmap)
+            showPickedImage(binding.imgBuilding, bitmap)
             viewModel.bldngImagePath = imagePath!!
         }
+    }
+
+    /**
+     * Shows a newly picked photo and makes sure that no earlier Glide request for the same view
+     * can draw over it.
+     */
+    private fun showPickedImage(imageView: ImageView, bitmap: Bitmap?) {
+        // An unfinished request would draw the stored photo later, and a failed one is restarted
+        // when the activity starts again. Clearing also resets the view, so it must come before
+        // the bitmap is set. It is skipped when the fragment has no activity any more.
+        activity?.let { Glide.with(it).clear(imageView) }
+        imageView.setImageBitmap(bitmap)
     }
 
     private fun setCheckbox() {
